The request-signing test crams three separate checks into one method: a signed login, a signed GET with a query, and a login signed with the wrong secret. When the first check fails, the others never run, so one failure hides the rest and the failing check is hard to tell from the test name. The teardown also restores the signing secret by retyping a literal copy of the interceptor's default, which silently drifts if that default changes. Each behaviour should be its own focused test, and the secret should go back to whatever it was before the test ran.

Today the single test method `aSignedLoginPassesAndAWronglySignedOneIsRefused` runs three scenarios in sequence. It logs in and asserts success, starts a captcha through `CaptchaRepository` and asserts success, then sets `SignInterceptor.signSecret` to "another secret", logs in again, and asserts that the call fails with the message "signature mismatch". JUnit stops a method at the first failing assertion. If the captcha GET's signing breaks, the wrong-secret case is never exercised, and the report names a method that sounds like it is about logins.

The second weakness is in `tearDown`. It writes `SignInterceptor.signSecret = "YOUR_SIGN_SECRET"`, which repeats by hand the value the interceptor is probably initialised with. That is duplicated knowledge. If the interceptor's initial value ever differs from this literal, every later test class in the same JVM runs with a secret that the interceptor never had. The simpler and self-maintaining approach is to remember `signSecret` at the start of `setUp` and write that remembered value back in `tearDown`. I capture it before the server starts, so nothing the test does can have touched it yet.

For the split, I considered a parameterised runner. The three cases differ in repository, expected outcome and setup, so parameters would need a switch inside the test, which is worse than three plain methods. The success assertion `assertTrue(model.getMsg(), model.isSuccess())` appears twice today and will appear three times after the split. A small `assertSucceeded(BaseModel<?>)` helper removes that repetition and keeps the exchange's message as the failure text. The captcha call returns a raw `BaseModel`, and a raw type is accepted where `BaseModel<?>` is declared, so the helper covers both calls.

The resulting methods are `aSignedLoginPasses`, `aSignedGetWithQueryPasses`, which keeps the comment about query parameters being sorted by name, and `aWronglySignedLoginIsRefused`. Every existing check survives. The two success assertions and the failure assertions on `isSuccess()` and on the exact text "signature mismatch" are all still there, just in separate methods.

I also want to sharpen the refusal case rather than merely move it. Once it is isolated, nothing in that method shows that the refusal comes from the secret rather than, say, a fresh server that rejects this user. So after asserting the refusal, the method restores `originalSecret` and logs in again, asserting success. That pins the cause: the same request with the same account passes when correctly signed and fails only when signed differently. It also exercises the restore path that `tearDown` relies on.

Consider the edge case of order. In the old method, the wrong-secret login always followed a successful login and captcha call on the same server. Now each method gets a fresh `ExchangeServer`, cleared caches and a freshly added user from `setUp`. The refusal test therefore changes the secret before any client call in that method. That only works if the interceptor reads `signSecret` per request, which the old test already relied on, since it changed the secret after the client had been used. If the client is built lazily after the change, it still reads the current static value, so either order behaves the same.

Two examples make this concrete. Suppose `signSecret` starts as some value S. Under the old teardown, if S is not equal to the hard-coded literal, the field ends the test holding the literal rather than S. Under the new teardown it ends holding S. Now suppose the captcha signing regresses and the exchange returns a failure with message "signature mismatch" for the GET. The old method fails at the captcha assertion, and the wrong-secret login check never runs. The new layout reports `aSignedGetWithQueryPasses` failing with that message, while `aSignedLoginPasses` and `aWronglySignedLoginIsRefused` still run and pass.

Nothing outside this test class should depend on these method names, and the `logIn` helper and class comment stay as they are. The comment still describes the class as a whole accurately: signed login and GET pass, and a wrongly signed login is refused with the exchange's message.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInterceptorTest {
     private ExchangeServer server;
+    private String originalSecret;
 
     @Before
     public void setUp() throws Exception {
+        originalSecret = SignInterceptor.signSecret;
         server = ExchangeServer.start(0, 0);
         SpUtils.getDefault().putString3("APP_BASE_UPDATE_URL", server.host());
         SpUtils.getDefault().putString3("perpetual_api_base_url", server.host());
@@ -44,7 +46,7 @@
 
     @After
     public void tearDown() {
-        SignInterceptor.signSecret = "YOUR_SIGN_SECRET";
+        SignInterceptor.signSecret = originalSecret;
         server.stop();
     }
 
@@ -56,17 +58,30 @@
         return new AccountRepository().login(RequestBodyCompose.compose(request)).blockingFirst();
     }
 
+    private static void assertSucceeded(BaseModel<?> model) {
+        assertTrue(model.getMsg(), model.isSuccess());
+    }
+
     @Test
-    public void aSignedLoginPassesAndAWronglySignedOneIsRefused() {
+    public void aSignedLoginPasses() {
+        assertSucceeded(logIn());
+    }
+
+    @Test
+    public void aSignedGetWithQueryPasses() {
+        // a GET signs its query parameters, sorted by name
+        assertSucceeded(new CaptchaRepository().startCaptcha("login", "ann@example.org").blockingFirst());
+    }
+
+    @Test
+    public void aWronglySignedLoginIsRefused() {
+        SignInterceptor.signSecret = "another secret";
         BaseModel<LoginActionModel> model = logIn();
-        assertTrue(model.getMsg(), model.isSuccess());
-        // a GET signs its query parameters, sorted by name
-        BaseModel captcha = new CaptchaRepository().startCaptcha("login", "ann@example.org").blockingFirst();
-        assertTrue(captcha.getMsg(), captcha.isSuccess());
-
-        SignInterceptor.signSecret = "another secret";
-        model = logIn();
         assertFalse(model.isSuccess());
         assertEquals("signature mismatch", model.getMsg());
+
+        // the same request passes once signed with the right secret again
+        SignInterceptor.signSecret = originalSecret;
+        assertSucceeded(logIn());
     }
 }
